When the mediation SDK swaps a loaded interstitial for a better one before it is shown, the holder keeps the auction id and fill revenue of the ad that was loaded first. Impressions for the replacement then fail to match, and the fill revenue is out of date. An impression kept for the earlier auction can also be credited to the ad that is really displayed. The holder should describe the ad that is about to show, and then the one that is shown. Fill must still be reported once per load, and updates outside the waiting period must not disturb the holder.

The holder learns an interstitial's auction id and fill revenue in exactly one place today, the load callback. It copies the auction id from the event, clears mImpressionData, stops the load timeout and works out the fill revenue. The info-change callback has an empty body, and the header comment says outright that such changes are ignored. Whatever the SDK announces between the fill and the display therefore never reaches the holder.

That matters because of what the auction id is for. The comment at the top of the load callback says InterstitialImpressionMatcher compares incoming impressions against it. An info change is how LevelPlay says that the ad it holds has new details, and those can include a different auction. If the id on the holder stays with the first auction, an impression for the replacement has nothing to match, and the more precise revenue it carries is lost.

Take a load with auction "a1" and revenue 0.02, followed by a change to auction "a2" with revenue 0.05. Under the present lines the holder still has "a1" and a fill revenue of 0.02 when the ad is shown, so an impression for "a2" fails the comparison. With the new handling the holder has "a2" and 0.05 as soon as the change arrives, and the same impression can match.

There is a second path to a wrong figure. The display callback reads mImpressionData, and its comment says the matched impression's revenue takes priority over the event's. Nothing there checks that the stored impression belongs to the ad being displayed. If an impression worth 0.02 is stored for "a1" and the display event is for "a2" at 0.05, the present code prefers 0.02. It should take 0.05, because the stored impression describes another ad.

So I want both moments covered. The info change is the early signal and keeps the holder right while the ad waits. The display event is the last word, since it describes what is really on screen. When its auction differs from the one on the holder, I switch to it before the impression is read. The stored impression is then null, and the existing fallback to the event's own revenue does the rest without being altered.

Info changes need a limit in time. Once an ad is displayed, the holder has to go on describing it so that its impression can still match, and a late change about some other ad must not move the id away. After a close or a failure there is no ad to describe either. I therefore follow changes only from a fill until the ad is displayed or the holder goes back to IDLE.

I considered testing mAdLoadType against LOADED instead of keeping separate state. The display callback does not set that value at its start, though, and the code that starts a show probably lives in the holder, so I cannot be sure what the value is while an ad is on screen. A private flag in the listener is driven only by the callbacks that arrive here, which makes its meaning exact. The listener is built with just the interstitial holder, and that constructor stays as it is.

The flag has to drop wherever the holder returns to IDLE. That happens in three callbacks: load failure, display failure and close. Each of them starts with the same two steps, stopping the timeout and setting IDLE. Putting those steps and the flag into one helper means no path can leave the flag raised by accident. The order of the two existing steps stays the same, and each callback still does them first.

The fill revenue rule must be shared as well. Besides copying the event's revenue, it turns a revenue of 0.0 from one particular network into 0.1. If an info change merely copied the raw number, a change from that network with 0.0 would replace the adjusted figure with zero. I let the existing calculation become a small function of its own, with the network comparison untouched, and have the load and the change both go through it.

A change may also arrive for the same auction with only the revenue updated. In that case the fill revenue should move, but an impression already stored for that auction is still valid and must be kept. That is why the id and the impression are replaced only when the ids differ, while the revenue is refreshed on every followed change. A new load is different: it goes on clearing the impression without a comparison, as it does now.

I do not want to tell mAdListener about an info change. The only call there that resembles it is onFill, and sending that again would count one load as two fills and give a second elapsed time. Callers that read the fill revenue from the holder after a change will see the newer figure, and that is the visible effect intended here. Within the load callback, revenue is still set before the state becomes LOADED, and both still happen before onFill.

At display I refresh the fill revenue only if the auction differs. When the ids agree, the holder already has the figure from the load or from the last change, and there is no reason for a display event to rewrite it. This does rest on the display event carrying a proper auction id. That is probably always so, since it is the same info type the load callback already trusts for the id, but it is worth confirming on a device.

Tests should pin down the sequences more than the single callbacks. Load "a1", change to "a2", and expect the new id, a null impression, the new revenue and a single onFill. Repeat with an unchanged id and expect the impression to survive. Display "a2" while an impression for "a1" is stored and expect the event's revenue to be used. Finally, send a change after display, after close and after each kind of failure, and expect the id, the impression and the fill revenue to stay as they were.

@@ -4,7 +4,8 @@
  * Fill and fill failure report the time since mStartLoadTimeMills, passed through
  * changeMillToSecond. On display, revenue comes from the impression that
  * InterstitialImpressionMatcher stored for the current auction id. Closing and display failure
- * return the holder to IDLE, and info changes are ignored.
+ * return the holder to IDLE. Info changes are followed while a loaded ad waits for its display, and
+ * a displayed ad from another auction replaces the tracked one before its revenue is chosen.
  */
 package ads.levelplay
 
@@ -17,21 +18,19 @@
 
 internal class InterstitialAdListener(private val adHolder: InterstitialAd) :
     LevelPlayInterstitialAdListener {
+    // True from a fill until the ad is displayed or the holder returns to IDLE. Info changes are
+    // only followed during that time.
+    private var mAwaitingDisplay = false
+
     override fun onAdLoaded(info: LevelPlayAdInfo) {
         // InterstitialImpressionMatcher compares incoming impressions against this auction id.
         // Clearing mImpressionData discards an impression left over from the previous ad.
         adHolder.mAuctionId = info.auctionId
         adHolder.mImpressionData = null
         adHolder.stopAdLoadTimeOut()
-        val revenue = info.revenue
-        // A zero revenue from this network is reported as a minimal fill revenue
-        adHolder.mAdFillRevenue =
-            if (StringDecryptor.decrypt(
-                    "",
-                    ""
-                ) == info.adNetwork && 0.0 == revenue
-            ) 0.1 else revenue
+        updateFillRevenue(info)
         adHolder.mAdLoadType = AdLoadType.LOADED
+        mAwaitingDisplay = true
         val listener = adHolder.mAdListener
         if (listener != null) {
             // The elapsed time is measured from mStartLoadTimeMills. For example, a start of 1000
@@ -43,9 +42,19 @@
         }
     }
 
+    private fun updateFillRevenue(info: LevelPlayAdInfo) {
+        val revenue = info.revenue
+        // A zero revenue from this network is reported as a minimal fill revenue
+        adHolder.mAdFillRevenue =
+            if (StringDecryptor.decrypt(
+                    "",
+                    ""
+                ) == info.adNetwork && 0.0 == revenue
+            ) 0.1 else revenue
+    }
+
     override fun onAdLoadFailed(error: LevelPlayAdError) {
-        adHolder.stopAdLoadTimeOut()
-        adHolder.mAdLoadType = AdLoadType.IDLE
+        returnToIdle()
         val listener = adHolder.mAdListener
         if (listener != null) {
             listener.onFillFailed(
@@ -57,6 +66,23 @@
     }
 
     override fun onAdInfoChanged(info: LevelPlayAdInfo) {
+        // A displayed ad keeps its auction id so that its impression can still be matched.
+        // The listener is not told, because a second onFill would count the same load twice.
+        if (mAwaitingDisplay) {
+            trackAd(info)
+        }
+    }
+
+    /**
+     * Points the holder at the ad described by [info]. An impression stored for another auction is
+     * discarded, while one stored for the same auction is kept.
+     */
+    private fun trackAd(info: LevelPlayAdInfo) {
+        if (info.auctionId != adHolder.mAuctionId) {
+            adHolder.mAuctionId = info.auctionId
+            adHolder.mImpressionData = null
+        }
+        updateFillRevenue(info)
     }
 
     /**
@@ -64,8 +90,7 @@
      * listener's order.
      */
     override fun onAdDisplayFailed(error: LevelPlayAdError, info: LevelPlayAdInfo) {
-        adHolder.stopAdLoadTimeOut()
-        adHolder.mAdLoadType = AdLoadType.IDLE
+        returnToIdle()
         val listener = adHolder.mAdListener
         if (listener != null) {
             // The failure carries code 10000001 with a message built from the ad unit id, the
@@ -90,6 +115,12 @@
     }
 
     override fun onAdDisplayed(info: LevelPlayAdInfo) {
+        mAwaitingDisplay = false
+        // The displayed ad can come from an auction that no earlier event announced. A stored
+        // impression then belongs to another ad and must not supply the revenue below.
+        if (info.auctionId != adHolder.mAuctionId) {
+            trackAd(info)
+        }
         val impressionData = adHolder.mImpressionData
         // The matched impression's revenue takes priority, and the event's revenue is used when
         // there is no matched impression or its revenue is null.
@@ -119,9 +150,17 @@
         }
     }
 
-    override fun onAdClosed(info: LevelPlayAdInfo) {
+    /**
+     * Ends the current load or ad. Info changes are not followed again until the next fill.
+     */
+    private fun returnToIdle() {
         adHolder.stopAdLoadTimeOut()
         adHolder.mAdLoadType = AdLoadType.IDLE
+        mAwaitingDisplay = false
+    }
+
+    override fun onAdClosed(info: LevelPlayAdInfo) {
+        returnToIdle()
         val listener = adHolder.mAdListener
         if (listener != null) {
             // A closed interstitial reports true as the second argument, while the banner's
